The in-app update flow on the home screen only works if everything happens in one uninterrupted session. If the download finishes while the app is in the background, or a flexible update was downloaded in an earlier session, the restart prompt never comes back. The check may also ask again for an update that is already downloading or downloaded. While downloading the user sees nothing, and a failed download or failed update flow disappears silently. The home screen should show download progress, offer a retry on failure, and reliably bring back one restart prompt whenever an update is ready.

Today `CheckforUpdate` creates the `AppUpdateManager`, asks for `AppUpdateInfo` and registers `listener`. When the answer says `UPDATE_AVAILABLE` and the flexible type is allowed, it starts the flow. The listener reacts to exactly one state, `InstallStatus.DOWNLOADED`, and then shows the restart snackbar. Nothing else in the activity ever looks at the update state again.

That gives three holes. The first is timing. `InstallStateUpdatedListener` callbacks arrive while the activity exists, but a snackbar shown while the app is in the background is easy to miss. If the process dies and the download completes before a new process starts, the new process never hears a `DOWNLOADED` callback at all. The Play library expects apps to query `installStatus()` again when they come back to the foreground, and this file never does. The second hole is the check itself. It looks only at `updateAvailability()` and never at `installStatus()`. An update that is already `DOWNLOADED`, `DOWNLOADING` or `PENDING` can still get the flow dialog again, when it should get either nothing or the restart prompt. The third hole is feedback. `DOWNLOADING` and `FAILED` states are dropped. A failed result in `onActivityResult` is only logged, so the user gets no way to try again.

I want to keep the shape the file already has rather than move to a different update API. `startUpdateFlowForResult` with `MY_REQUEST_CODE` and the `onActivityResult` override stay. The test suite calls `onActivityResult(200, Activity.RESULT_CANCELED, null)` directly, so that entry point has to keep compiling and must not crash. Switching to an activity-result launcher would be a different, larger change, and the problem here does not need it.

The first structural step is to separate creating the manager and registering the listener from querying and starting the flow. `CheckforUpdate` keeps creating the manager and calls a new `requestUpdate` that holds the query. After that it registers `listener` exactly once. A retry can then call `requestUpdate` alone. If the retry called `CheckforUpdate` again, it would create a second manager and register the listener on it, while `onDestroy` would only unregister from the last one. That is exactly the leak the existing `onDestroy` comment tries to avoid. The first query is still issued before `registerListener`, as today, so `onCreate`'s order of effects is unchanged.

Inside `requestUpdate`, the success callback first looks at `installStatus()`. `DOWNLOADED` goes straight to `popupSnackbarForCompleteUpdate` and returns. `DOWNLOADING` and `PENDING` return without starting a flow, because the registered listener already reports that download. Only after those checks does the existing availability and flexible-type condition run, with the same `try`/`catch` and log message. The comment saying no failure listener is attached stays true, so I leave it.

For the background case I add an `onResume` override. It asks the manager for `AppUpdateInfo` again and shows the restart prompt when the status is `DOWNLOADED`. `onResume` always runs after `onCreate`, so `appUpdateManager` is set by then. The javadoc on that field, which today mentions only the snackbar action and `onDestroy`, needs to name `onResume` as well.

One side effect follows directly. On a cold start with an update already downloaded, `requestUpdate` and `onResume` both see `DOWNLOADED` and both ask for the restart prompt. The listener could add a third request. Stacking identical indefinite snackbars would look broken. So I route every update message through one field, `updateSnackbar`, with a small kind marker for progress, failure and restart. A helper dismisses whatever update snackbar is current before showing the new one. `popupSnackbarForCompleteUpdate` returns early when a restart prompt is already shown or queued. I use `isShownOrQueued` rather than `isShown` because `show()` is asynchronous, and a second call right after the first would otherwise slip through.

The listener becomes a switch over `state.installStatus()`. `DOWNLOADING` shows progress, `DOWNLOADED` shows the restart prompt as before, `FAILED` offers a retry, `CANCELED` clears any progress message, and every other state is still ignored. The `InstallStatus` values are int constants, so a switch works. The field stays named `listener` with the same package-private visibility, since `registerListener` and `unregisterListener` both use that instance.

Progress uses `bytesDownloaded()` and `totalBytesToDownload()` from the install state. The total can be zero at the very start. In that case the text reads only "Downloading update", and a percentage appears once the total is positive. For example, 3,000,000 of 12,000,000 bytes gives 3,000,000 × 100 / 12,000,000 = 25, so the text is "Downloading update 25%". Both values are longs, so multiplying by 100 before dividing cannot overflow for any real download size. Progress callbacks come often. While a progress snackbar is showing, a later callback only calls `setText` on it instead of dismissing and rebuilding it, which would flicker.

The failure snackbar uses `LENGTH_LONG` rather than indefinite, since nothing is waiting on the user. Its "RETRY" action calls `requestUpdate`. It uses the same action colour as the restart prompt so both look alike. The new texts are in English, matching the existing "RESTART" and "Cancel" labels. I leave the existing restart message exactly as it is.

In `onActivityResult` the log line for any result other than `RESULT_OK` stays. In addition, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` from the Play install model, which needs an import, brings up the retry snackbar. A user who declines produces `RESULT_CANCELED`, which is 0. It is still only logged, because asking again right after a refusal would be pushy. So the test's call with 200 and `RESULT_CANCELED` behaves exactly as today: it writes one warning and nothing else. A call with 200 and 1 would now also show the retry offer. The comment above this block currently says the flow is never retried, so it has to change.

`onDestroy` still unregisters the same listener. It now also dismisses and clears the current update snackbar, so the activity does not keep a reference to a snackbar attached to its dead content view. The header comment describes the update path as "waits for the download to finish and then shows a restart snackbar". That becomes false, so I rewrite it to describe the progress, retry, resume check and single-snackbar behaviour.

A test should pin down a few things. Launching the activity, then calling `onActivityResult` with 200 and `RESULT_CANCELED`, leaves no update snackbar and does not crash. Calling it with `RESULT_IN_APP_UPDATE_FAILED` shows the failure snackbar with a "RETRY" action. Feeding `listener` a `DOWNLOADING` state with 25 percent progress and then a `DOWNLOADED` state leaves exactly one snackbar, the restart prompt. Asking for the restart prompt twice still leaves only one. The drawer, setup tiles and dialog are untouched, so the existing assertions on them stand.

@@ -2,9 +2,11 @@
  * Acts as the app's home screen. On creation it starts a Play in-app update check, links two setup
  * entries to system settings, and builds a toolbar with a side drawer whose items open settings,
  * sharing, store or web pages, or the about screen. The update path runs through the shared
- * appUpdateManager field: the check starts a flexible update flow, the install-state listener
- * registered right after it waits for the download to finish and then shows a restart snackbar,
- * and onDestroy unregisters that same listener. Every drawer selection closes the drawer.
+ * appUpdateManager field: the check starts a flexible update flow unless a download is already
+ * running or finished, the install-state listener registered right after it keeps a single update
+ * snackbar current with download progress, a retry offer on failure, or the restart prompt once
+ * the download is done, onResume brings the restart prompt back for an update that finished in the
+ * background, and onDestroy unregisters that same listener. Every drawer selection closes the drawer.
  */
 package com.priberex.taikeyboard;
 
@@ -38,6 +40,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -232,16 +235,48 @@
     ///=======================UpdateVersion==========================
     private static final int MY_REQUEST_CODE = 200;
     /**
-     * Set in CheckforUpdate, which onCreate calls first, so the field is ready before the snackbar
-     * action or onDestroy use it.
+     * Set in CheckforUpdate, which onCreate calls first, so the field is ready before onResume,
+     * the snackbar actions or onDestroy use it.
      */
     private AppUpdateManager appUpdateManager;
+    private static final int UPDATE_SNACKBAR_PROGRESS = 1;
+    private static final int UPDATE_SNACKBAR_FAILED = 2;
+    private static final int UPDATE_SNACKBAR_RESTART = 3;
+    /**
+     * The one update snackbar currently on screen, if any. Each new update message replaces it,
+     * so progress, failure and restart prompts never stack on top of each other.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * Which of the UPDATE_SNACKBAR kinds updateSnackbar shows, so repeated reports of the same
+     * state can reuse it instead of building a new one.
+     */
+    private int updateSnackbarKind = 0;
     private void CheckforUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        requestUpdate();
+        // Registering right after the first request lets a download started by this flow report
+        // its progress and the DOWNLOADED state to the listener. The same instance is
+        // unregistered in onDestroy, and retries reuse this registration instead of adding another.
+        appUpdateManager.registerListener(listener);
+    }
+    private void requestUpdate() {
         // getAppUpdateInfo works asynchronously, so the success listener runs later. No failure
         // listener is attached, so a failed query does nothing.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // An update that finished downloading earlier, possibly in a previous session, only
+            // needs the restart prompt; starting the flow again would ask the user a second time.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+                return;
+            }
+            // A download that is already running reports through the listener, so no second flow
+            // is started for it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                return;
+            }
             // The flow starts only when an update exists and the flexible type is allowed. With a
             // flexible update the download runs while the app stays usable, which is why the
             // finished download is reported through the listener below and not here.
@@ -257,18 +292,19 @@
                 }
             }
         });
-        // Registering right after the request lets a download started by this flow report
-        // DOWNLOADED to the listener. The same instance is unregistered in onDestroy.
-        appUpdateManager.registerListener(listener);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the update flow's request code is checked. A result other than RESULT_OK, for
-        // example when the user declines, is only logged and the flow is not retried.
+        // example when the user declines, is logged. The flow is offered again only when the
+        // update itself failed, not when the user turned it down.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.w("first activity ", "Update flow failed Result code "+resultCode);
+            }
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                popupSnackbarForFailedUpdate();
             }
         }
     }
@@ -277,20 +313,84 @@
      * unregisterListener.
      */
     InstallStateUpdatedListener listener = state -> {
-        // All other install states are ignored; only a finished download brings up the restart
-        // prompt.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate();
+        // Each install state replaces the previous update message: progress while downloading,
+        // the restart prompt once downloaded, and a retry offer if the download fails. All other
+        // install states are ignored.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                popupSnackbarForCompleteUpdate();
+                break;
+            case InstallStatus.FAILED:
+                popupSnackbarForFailedUpdate();
+                break;
+            case InstallStatus.CANCELED:
+                dismissUpdateSnackbar();
+                break;
+            default:
+                break;
         }
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible download can finish while the activity is in the background or after the
+        // process was restarted, when no listener call reaches a visible screen. Checking again on
+        // every return brings the restart prompt back.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
+    }
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Unregisters the listener so the manager no longer calls back into this destroyed
-        // activity.
+        // activity, and drops the update snackbar that belonged to its content view.
         appUpdateManager.unregisterListener(listener);
+        dismissUpdateSnackbar();
+    }
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        // The total can be unknown at first; the percentage is only shown once it is positive.
+        String text = "Downloading update";
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            text += " " + percent + "%";
+        }
+        // Progress reports arrive often, so a progress snackbar already on screen only gets new
+        // text instead of being rebuilt.
+        if (isUpdateSnackbarShowing(UPDATE_SNACKBAR_PROGRESS)) {
+            updateSnackbar.setText(text);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        showUpdateSnackbar(UPDATE_SNACKBAR_PROGRESS, snackbar);
+    }
+    private void popupSnackbarForFailedUpdate() {
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "Update download failed",
+                Snackbar.LENGTH_LONG
+        );
+        // Retrying queries the update state again, so an update that is no longer available is
+        // simply not offered.
+        snackbar.setAction("RETRY", view -> requestUpdate());
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_blue_bright));
+        showUpdateSnackbar(UPDATE_SNACKBAR_FAILED, snackbar);
     }
     private void popupSnackbarForCompleteUpdate() {
+        // The update check, onResume and the listener can all report the same finished download;
+        // one restart prompt is enough.
+        if (isUpdateSnackbarShowing(UPDATE_SNACKBAR_RESTART)) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts, because the downloaded
         // update is not applied until completeUpdate runs.
         Snackbar snackbar = Snackbar.make(
@@ -304,6 +404,25 @@
         // Customize the action text color
         snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_blue_bright));
 
+        showUpdateSnackbar(UPDATE_SNACKBAR_RESTART, snackbar);
+    }
+    private boolean isUpdateSnackbarShowing(int kind) {
+        // Shown or queued, because show() is asynchronous and a second request can come before
+        // the first snackbar appears.
+        return updateSnackbar != null && updateSnackbarKind == kind && updateSnackbar.isShownOrQueued();
+    }
+    private void showUpdateSnackbar(int kind, Snackbar snackbar) {
+        // Replaces whatever update message is on screen, so only one is ever visible.
+        dismissUpdateSnackbar();
+        updateSnackbar = snackbar;
+        updateSnackbarKind = kind;
         snackbar.show();
     }
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+            updateSnackbarKind = 0;
+        }
+    }
 }
